Bond static data does not always match the record it was loaded from. Constructing an XsBnd from another XsBnd leaves every bond-specific field at its default. Calling readExternal on an object that already holds data keeps the old face value decimals, face value currency, accrued interest and investor type when the new record does not carry them. A setData call with something other than a bond throws ClassCastException only after the general part has been handed over. All three should leave the object consistent, because a mixed record looks valid. The stream format and exception type must stay as they are.

There are three ways to load an XsBnd from existing data: the constructor that takes an XsGeneral, setData, and readExternal. Each should leave the bond fields describing the same record as the rest of the object. Each one misses that in its own way, and none of the misses is loud at the point where it matters, so I want to treat them as one problem.

The constructor is the plainest case. Its whole body is super(SG), and nothing after that looks at the bond fields of SG. Suppose the source bond has efnFlag 'Y' and decimalsInFaceValue 3. Under the present lines the new object has efnFlag ' ' and decimalsInFaceValue 0, the declared initial values. The caller passed a complete bond and got one whose bond half is blank, with no exception to say so.

It would not help if the base constructor happened to call setData and so reached the override here. Java runs the field initialisers of a subclass after the super constructor returns, so anything written into efnFlag or decimalsInFaceValue during super(SG) is overwritten with ' ' and 0. The bond fields therefore have to be filled in the body of this constructor, after super(SG). That ordering is easy to forget, so it deserves a comment where the copy happens.

The parameter type is XsGeneral, so the constructor may also be handed something that is not a bond. That has to keep working as it does today: there are no bond fields to take over, and the defaults are the right answer. An instanceof test covers this, and it is false for null too, so no new exception can come from the added step. Calling setData from the constructor would be the shorter route, but its cast would reject a general record in the constructor body, and the general part would be applied again after super(SG) has already dealt with it.

In setData the trouble is order. The method calls super.setData(SG) first and casts SG to XsBnd second. If SG is not a bond, the ClassCastException arrives after the base class has already taken the update, and the eight bond assignments never run. Take a bond with maturityDate 20301231 and pass it the general data of a different security: the call fails, maturityDate is still 20301231, and the general fields probably now belong to the other security. A caller that catches the exception and carries on holds a mixture.

Doing the cast before super.setData(SG) settles that. The same ClassCastException is thrown for the same argument, but nothing has been touched yet, so the bond from the example keeps both halves of its old record. I do not want to turn this into a silent acceptance of general data, since refusing it is what the method does now and callers may depend on hearing about it. A null argument passes a cast in Java, so it still goes to super.setData first, exactly as at present.

In readExternal the gap is the case where the extra fields are absent. When testStockFlag is above '3' the four values are read from the stream. When it is not, the method simply ends, and decimalsInFaceValue, faceValueCurrency, accruedInterest and investorType keep whatever they held. On a fresh object that is harmless, because they hold their defaults. On an object that has been loaded before, they describe the previous record.

As an example, one object first reads a record with testStockFlag '4', decimalsInFaceValue 2, faceValueCurrency "USD", accruedInterest 150 and investorType 'P'. The same object then reads a record with testStockFlag '3'. Under the present lines it ends with the second record's maturity date and coupon but still 2, "USD", 150 and 'P'. Under the new lines it ends with 0, "", 0 and ' ', the same as a new object reading that second record. With '4' in the second record as well, both versions give the four values from the stream.

I would put the reset in an else branch of the existing test and not clear the fields before it. The branch states the rule directly: either the stream supplies these fields or they have no value. It consumes nothing from the input, so the order and number of bytes read stay the same and existing data remains readable. Standard deserialisation creates a new object each time, so the stale values only arise when readExternal is called directly on an object in use. The method is public, though, and the result should not depend on the object's past.

Two small private helpers carry the work. One copies the eight bond fields and serves both the constructor and setData, so a field added later cannot reach one path and miss the other. The other puts the four extra fields back to their defaults. Keeping them private also means the constructor never runs an overridden method on a half-built object. The comments on the constructor, setData, readExternal and the first of the extra fields should state the resulting rules, since a user of these public fields has no other way to learn what 0 or an empty currency means.

MonListItem creates its bond with the no-argument constructor and then fills maturityDate, couponRate, faceValue and efnFlag from its own input. That path uses none of the three methods being corrected at that stage, and the fields remain public with the same names and types, so it gets what it gets today.

Tests should pin down four things: a bond built from a bond carries all eight fields; a bond built from general data keeps the defaults; a rejected setData throws ClassCastException and leaves the general fields as they were; and a populated object that reads a '3' record after a '4' record equals, field by field, a new object that reads the same '3' record. The boundary deserves both values, because the test is strictly above '3'.

@@ -33,6 +33,9 @@
 
     /**
      * This field provides decimal value of a bond face value
+     * <p>
+     * This field and the three after it are the extra fields: a record read with testStockFlag not
+     * above '3' does not carry them, and they then hold the values of a new object.
      */
     public int decimalsInFaceValue = 0;
 
@@ -54,20 +57,48 @@
     public XsBnd() {
     }
 
+    /**
+     * Create a bond from existing data.
+     * <p>
+     * When SG is itself an XsBnd, its bond fields are taken over as well. Any other XsGeneral has
+     * none to give, so the bond fields keep their defaults.
+     *
+     * @param SG data to start from
+     */
     public XsBnd(XsGeneral SG) {
         super(SG);
+        // The field initialisers of this class run after super(SG), so the bond fields can only be
+        // filled from here on.
+        if (SG instanceof XsBnd) {
+            copyBondFields((XsBnd) SG);
+        }
     }
 
     /**
      * Set the update content into internal object.
      *
-     * @param SG updated data
+     * @param SG updated data, must be an XsBnd
+     * @throws ClassCastException if SG is not an XsBnd; this object is then left unchanged
      */
     @Override
     public void setData(XsGeneral SG) {
+        // Cast first: it fails with ClassCastException unless SG is really an XsBnd, and it has to
+        // fail before super.setData has changed anything.
+        XsBnd bnd = (XsBnd) SG;
         super.setData(SG);
-        // The cast fails with ClassCastException unless SG is really an XsBnd.
-        XsBnd bnd = (XsBnd) SG;
+        copyBondFields(bnd);
+    }
+
+
+
+    /**
+     * Copy the fields that only a bond has, including the four extra fields.
+     * <p>
+     * Private, so that the constructor can use it without running an overridden method.
+     *
+     * @param bnd bond to copy from
+     */
+    private void copyBondFields(XsBnd bnd) {
         this.maturityDate = bnd.maturityDate;
         this.couponRate = bnd.couponRate;
         this.faceValue = bnd.faceValue;
@@ -78,7 +109,17 @@
         this.investorType = bnd.investorType;
     }
 
-
+    /**
+     * Put the four extra bond fields back to the values of a new object.
+     * <p>
+     * Used when a record does not carry them, so that no value of an earlier record is left over.
+     */
+    private void clearExtraFields() {
+        this.decimalsInFaceValue = 0;
+        this.faceValueCurrency = "";
+        this.accruedInterest = 0;
+        this.investorType = ' ';
+    }
 
     /**
      * This method is used when writing external object data into the object output
@@ -108,6 +149,9 @@
     /**
      * This method initializes the internal members of the class from the
      * object input stream.
+     * <p>
+     * Every bond field is set, also when this object held data before: extra bond fields that the
+     * stream does not carry go back to the values of a new object.
      *
      * @param in ObjectInput stream.
      * @throws IOException, ClassNotFoundException error when reading external data
@@ -122,12 +166,15 @@
         this.efnFlag = in.readChar();
         this.sctyCodeStr = in.readUTF();
         // testStockFlag has already been set by super.readExternal, so it decides here whether the
-        // four extra fields follow, matching the same test in writeExternal.
+        // four extra fields follow, matching the same test in writeExternal. When they do not
+        // follow, they are cleared, because this object may still hold those of another record.
         if (this.testStockFlag > '3') {
             this.decimalsInFaceValue = in.readInt();
             this.faceValueCurrency = in.readUTF();
             this.accruedInterest = in.readInt();
             this.investorType = in.readChar();
+        } else {
+            clearExtraFields();
         }
     }
 }
